The detail table for a 14-match bet loses rows when any of its strings is short. If only the first three matches have results, the table stops after three and the user cannot see the rest of their bet. The same happens when team names or bet content run out early, and a dan bet with an empty second half shows nothing at all. Every non-empty bet should list all 14 matches, leaving unknown parts blank. A match without a result must never be highlighted or counted as a hit, even where its pick is blank too.

The table is meant to show one row per match, and the row builder always tries to walk 14 of them. The strings it walks are not guaranteed to hold 14 segments, though. The result string in particular fills up as matches finish, so a user who opens the detail page halfway through a round is the normal case and not an odd one.

The cause is in how the arrays are made. teams and opens start as 14 empty strings, which is the right idea, but as soon as term or open has any content the whole array is replaced by whatever split returns. From then on the length is whatever the data happens to be, while the loop still runs to len, which is 14. The first index past the end throws, the surrounding catch swallows it, and the rows built so far are returned as if they were the full answer.

Java's split makes this worse than it looks. Without a limit argument it drops trailing empty strings, so a result string that carefully keeps its separators, such as "3|1|0" followed by eleven more bars, still comes back as three elements. Sending the separators therefore does not protect the caller, and the fix has to live here.

Take that result string with 14 team names and plain content of 14 picks that begins "3|1|0". Under the present lines the indexes 0, 1 and 2 produce rows, opens[3] throws, and the Vector has three entries. With every array brought to 14 slots, the same input gives 14 rows; from the fourth on, the result at index 2 is an empty string and the team and picks are still there.

The dan format has a further case. Its content is split on "#" and both halves are read straight away. For "3|1#" the split yields a single element, so reading temps0[1] throws before the loop starts and no rows come out. Splitting with a limit of -1 keeps the empty second half, so the first two matches appear with the 胆 mark and their picks "3" and "1", and the other twelve appear unmarked with a blank pick. Taking element 1 also keeps the present choice of half if a string ever holds more than one "#".

I could pad teams and opens where they are assigned and leave the rest alone, but bet content needs the same treatment in three more spots: the two dan halves and the plain string. One small private helper that turns a string into exactly 14 slots covers all five uses. Missing slots become empty strings and anything past the fourteenth is ignored, which matches the present loop, since it never reads beyond index 13.

Once the slots have a fixed length, the two large branches stop earning their keep. They build the same row twice and differ only in where the dan mark and the picks come from. Plain content can be seen as a bet whose dan slots are all blank: sfcIsHas treats a blank slot as no pick, so the mark stays empty and the picks come from the other array. I would sooner have one loop than repair the same fault in two copies and trust them to stay in step.

The content flagged by isNoCon needs care in that merge. Today it gets an empty mark, the team, the result, and the two hint strings in the first two rows only, whichever branch it goes through. Something like "3#1" has a "#" but no bar, so its first half would look like a real dan pick. The mark therefore has to depend on isNoCon as well as on sfcIsHas, and then those rows come out as they do now.

Padding alone would introduce a wrong answer further down. addSfcCon compares each pick cell with the result using plain equals, and two empty strings are equal. A missing bet slot still yields one blank cell, because splitting an empty string on a comma returns one empty element. With content "3|1" and result "3", today there is one row and one hit. With padding and the old comparison, the first row would still be a hit, the second would not, and the twelve fully blank matches would all count, giving 13.

That comparison is already wrong without any padding. If the content starts "3||0" and the results start "3||0", the second match has neither a pick nor a result, yet it raises haveWinedNum, so the first three matches count three instead of two. Requiring a non-empty result before comparing settles both situations. It matters beyond colour, because the dg plan view reads getHaveWinedNum into its win value after filling the table.

I considered giving blank slots no cell at all, which would also avoid the false match. It would change the shape of rows that have a gap in the middle today, and it would leave the real mistake, treating an undrawn match as decided, in the comparison. Keeping the blank cell and fixing the test is the narrower choice. Picks of "_" are shown as they are now, since the loop still passes them through.

I leave the try and catch around the row building. With fixed-length arrays I find no index in the loop that can run out, but callers get no exception from this block today and I see no reason to alter that here. The descriptions of the row builder, the row layout and the hit count do have to change, because the current wording says fewer than 14 segments cuts the result short, and that stops being true.

For callers, the signatures and the row layout stay the same: mark, team, result, then picks. What they notice is a longer table for incomplete data and a hit count that ignores undrawn matches. The plan views probably sit in something that scrolls, as a full bet already has 14 rows, but that is worth checking on a half-finished round.

Tests should pin the row builder first, if StringTool can be loaded in a plain unit test: a short result string, a short team string, short plain content and a dan string with an empty second half each give 14 rows, while a null content still gives none. A complete bet in each format should give the same Vector as before. The hit count needs inflated views, so it probably belongs in an instrumented test, with the "3|1" against "3" case expecting exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a 14-match win/draw/loss bet and inflates them into an Android table.
  * getSfcRowVector splits the '|'-separated team names, results and bet content into one Vector per
- * match, laid out as dan mark, team, result, then the picked outcomes. addSfcCon inflates a row
+ * match, laid out as dan mark, team, result, then the picked outcomes. A match whose team, result
+ * or bet slot is missing keeps its row, with that part blank. addSfcCon inflates a row
  * view per Vector, turning a pick red when it equals the result and counting those hits in
  * haveWinedNum, which getHaveWinedNum reads afterwards. lp and lp2 are shared by every added view.
  */
@@ -22,27 +23,24 @@
 //胜负彩
 public class DetailSfcTool {
 	
+	//一期的比赛场数
+	private static final int MATCH_COUNT = 14;
+
 	//表格的布局
 	public static LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	public static LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 	
 	/**
-	 * Any exception, such as fewer than 14 segments in term, open or con, is swallowed and the
-	 * rows built so far are returned; a null or empty con gives an empty Vector.
+	 * A non-empty con gives 14 rows: a match without a segment in term, open or con keeps its row
+	 * with that part blank, and segments past the 14th are ignored. A null or empty con gives an
+	 * empty Vector. Any exception is swallowed and the rows built so far are returned.
 	 */
 	public static Vector<Vector<String>> getSfcRowVector(String con, String term, String open) {
     	Vector<Vector<String>> vector = new Vector<Vector<String>>();
-    	String[] teams = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    	String[] teams = splitSlots(term);
     	//赛事的结果
-    	String[] opens = new String[]{"", "", "", "", "", "", "", "", "", "", "", "", "", ""};
+    	String[] opens = splitSlots(open);
 
-    	int len = 14;
-    	if (StringTool.isNotNull(term)) {
-    		teams = term.split("\\|");
-    	}
-    	if (StringTool.isNotNull(open)) {
-    		opens = open.split("\\|");
-    	}
     	if (StringTool.isNotNull(con)) {
     		try {
     			// Content without any '|' is not split per match, so rows get no picks except the
@@ -57,91 +55,40 @@
     			// dan slot has a pick takes its options from the dan half and is marked 胆,
     			// otherwise from the tuo half. For example a dan slot "3,1" yields the row ["胆",
     			// team, result, "3", "1"].
+    			// Plain content has no dan half, so its dan slots stay blank.
+    			String[] danSlots = splitSlots(null);
+    			String[] tuoSlots = splitSlots(con);
     			if (con.contains("#")) {
-    				String[] temps0;
-    				String[] tempsDan = null;
-    				String[] temps1 = null;
+    				// The limit -1 keeps an empty half, so there are always two of them.
+    				String[] halves = con.split("#", -1);
+    				danSlots = splitSlots(halves[0]);
+    				tuoSlots = splitSlots(halves[1]);
+    			}
+    			for (int i = 0; i < MATCH_COUNT; i++) {
+    				Vector<String> oneVector = new Vector<String>();
+    				boolean isDan = !isNoCon && sfcIsHas(danSlots[i]);
+    				//胆标示
+    				oneVector.add(isDan ? "胆" : "");
+    				//球队
+    				oneVector.add(StringTool.isNotNull(teams[i]) ? teams[i].trim() : "");
+    				//开奖结果
+    				oneVector.add(StringTool.isNotNull(opens[i]) ? opens[i].trim() : "");
+    				//投注内容
     				if (!isNoCon) {
-    					temps0 = con.split("#");
-    					tempsDan = temps0[0].split("\\|");
-        				temps1 = temps0[1].split("\\|");
-					}
-					for (int i = 0; i < len; i++) {
-						String[] temps2;
-						Vector<String> oneVector = new Vector<String>();
-						//胆标示
-						if (!isNoCon) {
-							if (sfcIsHas(tempsDan[i])) {
-	    						oneVector.add("胆");
-	    					}
-	    					else {
-	    						oneVector.add("");
-	    					}
-						}
-						else {
-							oneVector.add("");
-						}
-
-						//球队
-						oneVector.add(StringTool.isNotNull(teams[i]) ? teams[i].trim() : "");
-						//开奖结果
-						oneVector.add(StringTool.isNotNull(opens[i]) ? opens[i].trim() : "");
-						//投注内容
-						if (!isNoCon) {
-							if (sfcIsHas(tempsDan[i])) {
-	    						temps2 = tempsDan[i].split(",");
-	    					}
-	    					else {
-	    						temps2 = temps1[i].split(",");
-	    					}
-							for (int j = 0; j < temps2.length; j++) {
-    							oneVector.add(StringTool.isNotNull(temps2[j]) ? temps2[j] : "");
-    						}
-						}
-						else {
-							if (i == 0) {
-								oneVector.add(noCon);
-							}
-							if (i == 1) {
-								oneVector.add(noCon2);
-							}
-						}
-						vector.add(oneVector);
+    					// Each slot may hold several comma-separated picks, each becoming its
+    					// own cell; a blank slot gives one blank cell.
+    					String[] picks = (isDan ? danSlots[i] : tuoSlots[i]).split(",");
+    					for (int j = 0; j < picks.length; j++) {
+    						oneVector.add(StringTool.isNotNull(picks[j]) ? picks[j] : "");
+    					}
     				}
-    			}
-    			else {
-        			String[] temps1 = null;
-        			if (!isNoCon) {
-        				temps1 = con.split("\\|");
-					}
-                	for (int i = 0; i < len; i++) {
-                		String[] temps2;
-                		Vector<String> oneVector = new Vector<String>();
-                		//胆标示
-                		oneVector.add("");
-                		//球队
-                		oneVector.add(StringTool.isNotNull(teams[i]) ? teams[i].trim() : "");
-                		//开奖结果
-                		oneVector.add(StringTool.isNotNull(opens[i]) ? opens[i].trim() : "");
-                		//投注内容
-                		if (!isNoCon) {
-                			// Each slot may hold several comma-separated picks, each becoming its
-                			// own cell.
-                			temps2 = temps1[i].split(",");
-                    		for (int j = 0; j < temps2.length; j++) {
-                    			oneVector.add(StringTool.isNotNull(temps2[j]) ? temps2[j] : "");
-                    		}
-						}
-                		else {
-							if (i == 0) {
-								oneVector.add(noCon);
-							}
-							if (i == 1) {
-								oneVector.add(noCon2);
-							}
-						}
-                		vector.add(oneVector);
+    				else if (i == 0) {
+    					oneVector.add(noCon);
     				}
+    				else if (i == 1) {
+    					oneVector.add(noCon2);
+    				}
+    				vector.add(oneVector);
     			}
     		} catch (Exception e) {
     		}
@@ -149,6 +96,19 @@
     	return vector;
     }
 	 
+    /**
+     * Splits a '|'-separated string into exactly MATCH_COUNT slots. Missing slots are empty
+     * strings, also those that split drops at the end, and surplus ones are ignored.
+     */
+    private static String[] splitSlots(String value) {
+        String[] parts = StringTool.isNotNull(value) ? value.split("\\|") : new String[0];
+        String[] slots = new String[MATCH_COUNT];
+        for (int i = 0; i < MATCH_COUNT; i++) {
+            slots[i] = i < parts.length ? parts[i] : "";
+        }
+        return slots;
+    }
+
 	//判断内容中是否有选择
     public static boolean sfcIsHas(String value) {
         // A slot that is blank or "_" means no pick for that match.
@@ -164,8 +124,9 @@
      */
     private static int haveWinedNum = 0;
     /**
-     * Expects index 2 to be the result and indexes 3 onward the picks, as getSfcRowVector lays
-     * them out; an exception stops the loop silently, leaving the rows added so far in parent.
+     * Expects index 2 to be the result, blank while the match is undrawn, and indexes 3 onward the
+     * picks, as getSfcRowVector lays them out; an exception stops the loop silently, leaving the
+     * rows added so far in parent.
      */
     public static void addSfcCon(LayoutInflater inflater, Context context, LinearLayout parent, Vector<Vector<String>> vector, String gameId) {
         haveWinedNum = 0;
@@ -200,8 +161,8 @@
                     txt1.setText(oneVector.get(j));
 
                     // Each matching cell counts once, so a row with two equal picks matching the
-                    // result adds two.
-                    if (result.equals(oneVector.get(j))) {
+                    // result adds two. Without a result there is no hit, even for a blank pick.
+                    if (StringTool.isNotNull(result) && result.equals(oneVector.get(j))) {
                     	haveWinedNum++;
                     	UiTool.changeTxtColor(txt1 , R.color.query_redTxt, context);
                     }
@@ -219,6 +180,7 @@
 	 */
 	public static int getHaveWinedNum() {
 		// Reflects only the latest addSfcCon call, so it is meaningful once that call has run.
+		// Matches that have no result yet add nothing to it.
 		return haveWinedNum;
 	}
 }
